The Buncher tests only ever put a shared fragment into two files. Nothing checks what happens when the same fragment turns up a third time. A third copy should join the existing bunch and get its own correctly bounded block. It should not produce a second bunch or a separate bunch per pair. That grouping is the main thing bunching is for, so a regression there would go unnoticed.

Please add coverage for a fragment shared by three files in one project, with exact block bounds checked for every file. Keep the existing two-file and threshold checks as they are.

The test class has one helper, `bunch`, which writes each source string as the body of a class `C<i>` in package `p`. It indexes all of them as one project, runs `findBunches`, and hands back the `MemoryBunchStorage`. The helper already takes varargs, so indexing three files is no extra work. Only two files have ever been passed to it, though: the intersection test uses two sources and the threshold test uses two.

With only two files, a whole class of Buncher behaviour goes untested. When a seven-line fragment appears in three files, the storage could hold one bunch with three blocks, or three pairwise bunches, or one bunch that dropped the third copy. The current assertions cannot tell these apart. The intersection test checks `sizes.length` equal to 1 and then looks only at the first element of the first size. Even in that test, a duplicate bunch of the same size would slip through, because only `iterator().next()` is ever read.

I want a third test that passes three sources, each with SHARED at a different offset and different statements on both sides. It should assert that exactly one bunch exists and that it lists exactly three blocks with their line ranges. To make "exactly one bunch" checkable, I keep the iterator returned by `getBunches(sizes[0])`, take `next()`, and then assert `hasNext()` is false. That needs imports for `java.util.Iterator` and `assertFalse`. I prefer this to reading a size off the returned collection. The existing test only relies on `iterator()`, so the new one relies on nothing more than that.

The surroundings of each copy need care. If two copies were preceded or followed by the same line, the shared run could grow past SHARED and the expected bounds would be wrong. I reuse the two sources from the intersection test for C0 and C1 because their bounds are already pinned there. In C0 the header `void run(int[] a) {` sits before SHARED and `String t = ...` after it. In C1 the while loop's closing brace comes before and the method's closing brace after. For C2, I precede SHARED with a method header taking two parameters and a `k++;` statement, and follow it with a bare `return;` before the closing brace. None of those match a neighbour of SHARED in the other two files. Using a different statement rather than just a different method name also matters: if hashing normalised identifiers, two headers that differ only in their names might still match.

Counting lines for C2 in the same way as the first test: line 1 is `package p;`, line 2 the class line, line 3 the method header, and line 4 `k++;`. SHARED then runs from 5 to 11, with `return;` on 12 and the closing brace on 13. C0 gives 4-10 and C1 gives 8-14, as the existing assertion already says. The expected sorted list is therefore "C0.java 4-10", "C1.java 8-14" and "C2.java 5-11". All three files are in the single project built by `bunch`. By the same rule the first test relies on, that is one project with different files, the level should be `Bunch.Level.PROJECT`, so I assert that too.

Turning a bunch into that sorted list is exactly what the first test does inline. It loops over `BunchBlock`s, formats the short name with start and end line, and sorts. Writing the loop a second time would be the obvious path but an awkward one. I move it into a small static helper next to `bunch`, taking a `Bunch` and returning the sorted `List<String>`. The first test then compares `List.of("C0.java 4-10", "C1.java 8-14")` against the helper's result. Its assertions keep the same values, the same order and the same strength: the `sizes.length` check and the level check stay untouched. Only the way the list is built moves.

Another option is to give `bunch` a parameter for splitting sources across projects, which would let me probe other levels. I don't know which levels the Buncher assigns across projects, and the task is about grouping within one project. Keeping the helper's signature unchanged also means the other tests call it exactly as before.

I don't assert the numeric value of `sizes[0]`. It is not obvious whether a bunch size counts lines, blocks or tokens, and the existing tests never pin it. The new test only requires a single size and a single bunch under it, mirroring the `sizes.length` check of the first test. If the Buncher ever starts producing one bunch per pair of copies, `sizes.length` would probably still be 1 but `hasNext()` would turn true. If it drops the third copy, the block list comparison fails. Either way the regression surfaces.

The class comment at the top describes the helper and says there are two tests, "one" and "the other". Once a third test exists that wording is false. I rewrite it to mention the new case and the block-listing helper, keeping the same style.

Under the present file, three copies of SHARED are never indexed together, so nothing is asserted about them. With the new case, indexing C0, C1 and C2 should leave one size in `getBunchSizes()` and exactly one bunch under it. That bunch's blocks should read C0 4-10, C1 8-14 and C2 5-11 once sorted, at PROJECT level. The intersection test still expects `["C0.java 4-10", "C1.java 8-14"]` for its two sources. The threshold test still expects zero sizes for the six-line method.

@@ -1,16 +1,20 @@
 /*
  * Tests Buncher on real source. The helper bunch writes each source as the body of class C<i> in
  * package p, indexes the files as one project into memory storage with Hash31Factory, runs
- * findBunches, and returns the bunch storage. One test checks that a bunch covers only the lines
- * two methods share; the other checks that a short shared method gives no bunch.
+ * findBunches, and returns the bunch storage. The helper blocks lists a bunch's blocks as sorted
+ * "file start-end" strings. One test checks that a bunch covers only the lines two methods share,
+ * another that a fragment shared by three files gives a single bunch of three blocks, and the
+ * last that a short shared method gives no bunch.
  */
 package ru.galrivex.minergy.buncher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.junit.Rule;
@@ -62,6 +66,16 @@
         return bunchStorage;
     }
 
+    /** Lists the blocks of a bunch as "file start-end" strings, sorted. */
+    static List<String> blocks(Bunch bunch) {
+        List<String> blocks = new ArrayList<>();
+        for (BunchBlock block : bunch) {
+            blocks.add(block.getJavaFile().getShortName() + " " + block.getStartLine() + "-" + block.getEndLine());
+        }
+        Collections.sort(blocks);
+        return blocks;
+    }
+
     @Test
     public void bunchHoldsOnlyTheIntersectionOfTwoBlocks() throws Exception {
         // Lines 4-10 of C0 and lines 6-12 of C1 are shared; the statements around them differ.
@@ -73,15 +87,30 @@
         Integer[] sizes = bunches.getBunchSizes();
         assertEquals(1, sizes.length);
         Bunch bunch = bunches.getBunches(sizes[0]).iterator().next();
-        List<String> blocks = new ArrayList<>();
-        for (BunchBlock block : bunch) {
-            blocks.add(block.getJavaFile().getShortName() + " " + block.getStartLine() + "-" + block.getEndLine());
-        }
-        Collections.sort(blocks);
         // C0's block ends at 10, before the differing String t statement. C1's block starts at 8,
         // right after the while loop.
-        assertEquals(List.of("C0.java 4-10", "C1.java 8-14"), blocks);
+        assertEquals(List.of("C0.java 4-10", "C1.java 8-14"), blocks(bunch));
         // Both blocks are in one project but in different files, which gives PROJECT.
+        assertEquals(Bunch.Level.PROJECT, bunch.getLevel());
+    }
+
+    @Test
+    public void fragmentSharedByThreeFilesMakesOneBunchOfThreeBlocks() throws Exception {
+        // SHARED sits at lines 4-10 of C0, 8-14 of C1 and 5-11 of C2, with differing statements
+        // on both sides of every copy.
+        MemoryBunchStorage bunches = bunch(
+                "    void run(int[] a) {\n" + SHARED
+                    + "        String t = \"x\" + a.length;\n        if (t.isEmpty()) {\n            throw new IllegalStateException(t);\n        }\n    }\n",
+                "    int n;\n    void go(int[] a) {\n        while (a.length > 3) {\n            a = java.util.Arrays.copyOf(a, a.length - 1);\n        }\n"
+                    + SHARED + "    }\n",
+                "    void sum(int[] a, int k) {\n        k++;\n" + SHARED + "        return;\n    }\n");
+        Integer[] sizes = bunches.getBunchSizes();
+        assertEquals(1, sizes.length);
+        Iterator<Bunch> found = bunches.getBunches(sizes[0]).iterator();
+        Bunch bunch = found.next();
+        // The third copy joins the same bunch instead of making pairwise bunches.
+        assertFalse(found.hasNext());
+        assertEquals(List.of("C0.java 4-10", "C1.java 8-14", "C2.java 5-11"), blocks(bunch));
         assertEquals(Bunch.Level.PROJECT, bunch.getLevel());
     }
 
